The player's ad labels take their text sizes from the theme's font tokens, and those sizes grow with every larger font level. A count-down, skip, tip, close or button label that sits in a fixed-size slot of an ad overlay therefore keeps growing until it overflows the slot. There is no way today to say "follow the font level, but never go above this size". Each caller would have to clamp the size itself.

The label styles the theme hands out should accept an optional upper bound in px. The size must keep following the font level below that bound. A style without a bound must behave exactly as it does now.

The four small holders at the end of the theme (ButtonStyle, TextStyle, SizeValue and TextSizeConfig) each wrap one or two UISize tokens. Their getters return token.getCurrentSize() on every read. The theme builds them from its font tokens: caption2 scale02 and body2 scale01 for getTextSizeConfig, button1 scale01 for getCloseTextSize and getButtonStyle, and caption2 scale02 for getTextStyle. The comments describe these as px sizes at the current font level. They say the count-down label is 24px at the standard level and grows with each larger level. The close label is explicitly the one used in super-large font mode.

That growth is the need. An ad overlay places these labels in slots whose size the ad layout decides, not the font level. Nothing in the holders lets a caller bound the value, so the label grows with the font level and may overflow its slot. The only option left to a caller is to wrap every getter call in its own Math.min, with its own idea of the limit. That clamping would be repeated at each read site and would be easy to forget on one of them.

One tempting fix is to clamp inside the theme getters, for example giving getTextSizeConfig a fixed cap in Sizing units the way the dimen getters use fixed literals. I am not doing that. It would change what every caller of getTextSizeConfig, getCloseTextSize, getButtonStyle and getTextStyle gets today, and the task requires uncapped styles to stay as they are. The right limit also depends on the slot a label lands in, not on the theme.

Putting the cap on the theme subclasses is the wrong axis as well. DarkTheme, HighContrastTheme, ThemeDark and ThemeLight all extend DefaultTheme, but a slot's size does not change with the colour scheme. So the cap belongs on the style object the caller already holds.

The holders are immutable today: their fields are final and set once in the constructor. I want to keep that, because a theme-built style may well be passed around. So capping does not mutate a holder. Each holder gets a method that returns a copy carrying a px limit. ButtonStyle and TextStyle get withMaxTextSize, and SizeValue gets withMaxValue. TextSizeConfig gets both withMaxTextSize and withMaxTipTextSize, so the count-down label and the tip can stop at different sizes.

The existing public constructors keep their signatures. They delegate to a private constructor with a limit of Float.POSITIVE_INFINITY. Anyone who constructs a holder directly still gets an uncapped one, and the theme's own builders need no change at all.

The limit is applied on read, not on construction. Each getter returns Math.min of the token's current size and the stored limit. This keeps the existing behaviour of following the font level live. If the level drops back below the cap, the label shrinks normally. If it rises above the cap, the label stops at the cap.

The clamp itself and the validation of the requested cap live in two private static helpers on DefaultTheme, which the static nested classes can reach. One helper turns a requested cap into the stored limit. A positive value stays as it is. Zero, a negative value or NaN means "no cap" and becomes positive infinity. The other helper takes the minimum of the current size and the limit.

I chose "uncapped" for the bad inputs rather than throwing. That fits the rest of the theme, which has no error handling at all. It also means a caller that computes a cap from an unmeasured slot (size 0) degrades to today's behaviour instead of producing invisible text. NaN in particular must not reach Math.min, because Math.min(24f, NaN) is NaN, which would poison the text size. Positive infinity passed explicitly just stays infinity, which is the same as uncapped.

Each holder also reports its limit and whether the cap is currently biting. For ButtonStyle that is getMaxTextSize and isTextSizeCapped, with matching pairs on the others. A layout that wants to react when it is clipping the label, for instance by switching to a shorter text, can then ask instead of re-reading the token and comparing by hand.

Capping a copy that is already capped replaces the earlier limit rather than taking the smaller of the two. I say so in the Javadoc so that the meaning of a second call is not guessed. The comments on the holders and on getTextSizeConfig gain a sentence each about the optional cap, since "in px at the current font level" is no longer the whole story for a capped copy.

Here are two examples with the count-down size. Take getTextSizeConfig() at the standard level, where the comment puts caption2 scale02 at 24px. Today getTextSize() returns 24. With the new code, the uncapped config still returns 24. A copy from withMaxTextSize(30f) also returns 24, because 24 is below 30, and its isTextSizeCapped() is false. Now suppose a larger level makes the token report 36px. Today getTextSize() returns 36. The uncapped config still returns 36, while the copy capped at 30 returns 30 and reports isTextSizeCapped() as true. The same copy's getTipTextSize() is unaffected, because the tip limit stays infinite until withMaxTipTextSize is called. A withMaxTextSize(0f) or withMaxTextSize(Float.NaN) copy behaves exactly like the uncapped one.

The cap is in px, the same unit the getters return. A caller that thinks in Sizing units can probably convert with Sizing.obtain(units).getSize(), the way the dimen getters here do, since the class comment treats those inputs as units rather than final sizes. I do not add a unit-taking variant; one unit and one conversion path is enough.

Nothing else in the file has to change. The colour, gradient, dimen and ARGB getters are untouched, and RoundedGradientDrawable and the theme subclasses keep compiling against the same members.

Tests should pin down the following. An uncapped holder from each theme builder returns exactly getCurrentSize(). A cap above the current size leaves it alone, and a cap below it returns the cap. Zero, negative and NaN caps behave as uncapped and never yield NaN. The original holder is unchanged after a copy is capped. A second cap replaces the first. The two limits of TextSizeConfig are independent of each other.

@@ -317,7 +317,8 @@
      * Text sizes of the player's ad labels, in px at the current font level. The count-down and
      * skip labels take caption2 (scale02): 24px at the standard level, the 12 dp the in-build roll
      * view gives the same labels, growing with each larger level. Tips take body2 (scale01), the
-     * token the in-build toast uses for its message.
+     * token the in-build toast uses for its message. The returned config is uncapped; a caller
+     * that places the labels in a fixed slot can take a copy that stops growing at a px size.
      */
     public TextSizeConfig getTextSizeConfig() {
         return new TextSizeConfig(getCaption2Scale02(), getBody2Scale01());
@@ -344,61 +345,207 @@
         return new TextStyle(getCaption2Scale02());
     }
 
-    /** A button's label size, in px at the current font level. */
+    /**
+     * Turns a requested cap into the limit the label styles compare against: a positive px value
+     * stays, while zero, a negative value or NaN means no cap (positive infinity).
+     */
+    private static float toTextSizeLimit(float maxPx) {
+        if (Float.isNaN(maxPx) || maxPx <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return maxPx;
+    }
+
+    /** The size to show: the current font level's size, but never above the limit. */
+    private static float limitTextSize(float sizePx, float limitPx) {
+        return Math.min(sizePx, limitPx);
+    }
+
+    /**
+     * A button's label size, in px at the current font level. A copy made by withMaxTextSize stops
+     * growing at the given px size, so a label in a fixed slot keeps fitting at larger levels.
+     */
     public static class ButtonStyle {
         private final UISize textSize;
+        private final float maxTextSize;
 
         public ButtonStyle(UISize textSize) {
+            this(textSize, Float.POSITIVE_INFINITY);
+        }
+
+        private ButtonStyle(UISize textSize, float maxTextSize) {
             this.textSize = textSize;
+            this.maxTextSize = maxTextSize;
+        }
+
+        /**
+         * Returns a copy whose label size never exceeds maxPx, replacing any earlier cap. Zero, a
+         * negative value or NaN leaves the copy uncapped.
+         */
+        public ButtonStyle withMaxTextSize(float maxPx) {
+            return new ButtonStyle(textSize, toTextSizeLimit(maxPx));
+        }
+
+        /** The cap in px, or positive infinity when the label size is not capped. */
+        public float getMaxTextSize() {
+            return maxTextSize;
+        }
+
+        /** Whether the current font level's size is above the cap and is being cut down. */
+        public boolean isTextSizeCapped() {
+            return textSize.getCurrentSize() > maxTextSize;
         }
 
         public float getTextSize() {
-            return textSize.getCurrentSize();
-        }
-    }
-
-    /** A text label's size, in px at the current font level. */
+            return limitTextSize(textSize.getCurrentSize(), maxTextSize);
+        }
+    }
+
+    /**
+     * A text label's size, in px at the current font level. A copy made by withMaxTextSize stops
+     * growing at the given px size.
+     */
     public static class TextStyle {
         private final UISize textSize;
+        private final float maxTextSize;
 
         public TextStyle(UISize textSize) {
+            this(textSize, Float.POSITIVE_INFINITY);
+        }
+
+        private TextStyle(UISize textSize, float maxTextSize) {
             this.textSize = textSize;
+            this.maxTextSize = maxTextSize;
+        }
+
+        /**
+         * Returns a copy whose label size never exceeds maxPx, replacing any earlier cap. Zero, a
+         * negative value or NaN leaves the copy uncapped.
+         */
+        public TextStyle withMaxTextSize(float maxPx) {
+            return new TextStyle(textSize, toTextSizeLimit(maxPx));
+        }
+
+        /** The cap in px, or positive infinity when the label size is not capped. */
+        public float getMaxTextSize() {
+            return maxTextSize;
+        }
+
+        /** Whether the current font level's size is above the cap and is being cut down. */
+        public boolean isTextSizeCapped() {
+            return textSize.getCurrentSize() > maxTextSize;
         }
 
         public float getTextSizePx() {
-            return textSize.getCurrentSize();
-        }
-    }
-
-    /** A label size token read in px at the current font level. */
+            return limitTextSize(textSize.getCurrentSize(), maxTextSize);
+        }
+    }
+
+    /**
+     * A label size token read in px at the current font level. A copy made by withMaxValue stops
+     * growing at the given px size.
+     */
     public static class SizeValue {
         private final UISize token;
+        private final float maxValue;
 
         public SizeValue(UISize token) {
+            this(token, Float.POSITIVE_INFINITY);
+        }
+
+        private SizeValue(UISize token, float maxValue) {
             this.token = token;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns a copy whose value never exceeds maxPx, replacing any earlier cap. Zero, a
+         * negative value or NaN leaves the copy uncapped.
+         */
+        public SizeValue withMaxValue(float maxPx) {
+            return new SizeValue(token, toTextSizeLimit(maxPx));
+        }
+
+        /** The cap in px, or positive infinity when the value is not capped. */
+        public float getMaxValue() {
+            return maxValue;
+        }
+
+        /** Whether the current font level's size is above the cap and is being cut down. */
+        public boolean isValueCapped() {
+            return token.getCurrentSize() > maxValue;
         }
 
         public float getValue() {
-            return token.getCurrentSize();
-        }
-    }
-
-    /** The plain label and tip text sizes, in px at the current font level. */
+            return limitTextSize(token.getCurrentSize(), maxValue);
+        }
+    }
+
+    /**
+     * The plain label and tip text sizes, in px at the current font level. Each of the two can be
+     * capped on its own through a copy, so the count-down label and the tip can stop growing at
+     * different px sizes.
+     */
     public static class TextSizeConfig {
         private final UISize textSize;
         private final UISize tipTextSize;
+        private final float maxTextSize;
+        private final float maxTipTextSize;
 
         public TextSizeConfig(UISize textSize, UISize tipTextSize) {
+            this(textSize, tipTextSize, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        private TextSizeConfig(UISize textSize, UISize tipTextSize, float maxTextSize,
+                float maxTipTextSize) {
             this.textSize = textSize;
             this.tipTextSize = tipTextSize;
+            this.maxTextSize = maxTextSize;
+            this.maxTipTextSize = maxTipTextSize;
+        }
+
+        /**
+         * Returns a copy whose plain label size never exceeds maxPx, replacing any earlier cap on
+         * it; the tip cap is kept. Zero, a negative value or NaN leaves the label uncapped.
+         */
+        public TextSizeConfig withMaxTextSize(float maxPx) {
+            return new TextSizeConfig(textSize, tipTextSize, toTextSizeLimit(maxPx), maxTipTextSize);
+        }
+
+        /**
+         * Returns a copy whose tip size never exceeds maxPx, replacing any earlier cap on it; the
+         * plain label cap is kept. Zero, a negative value or NaN leaves the tip uncapped.
+         */
+        public TextSizeConfig withMaxTipTextSize(float maxPx) {
+            return new TextSizeConfig(textSize, tipTextSize, maxTextSize, toTextSizeLimit(maxPx));
+        }
+
+        /** The plain label cap in px, or positive infinity when it is not capped. */
+        public float getMaxTextSize() {
+            return maxTextSize;
+        }
+
+        /** The tip cap in px, or positive infinity when it is not capped. */
+        public float getMaxTipTextSize() {
+            return maxTipTextSize;
+        }
+
+        /** Whether the plain label's current size is above its cap and is being cut down. */
+        public boolean isTextSizeCapped() {
+            return textSize.getCurrentSize() > maxTextSize;
+        }
+
+        /** Whether the tip's current size is above its cap and is being cut down. */
+        public boolean isTipTextSizeCapped() {
+            return tipTextSize.getCurrentSize() > maxTipTextSize;
         }
 
         public float getTextSize() {
-            return textSize.getCurrentSize();
+            return limitTextSize(textSize.getCurrentSize(), maxTextSize);
         }
 
         public float getTipTextSize() {
-            return tipTextSize.getCurrentSize();
+            return limitTextSize(tipTextSize.getCurrentSize(), maxTipTextSize);
         }
     }
 }
